The contact row on the about screen opens an email with only a recipient and a subject, which carries nothing but the app name and version code. Anyone answering that mail has to write back and ask which app version, Android release and device the user has. The contact email should start out already holding a short, readable report of the installed version (name and code), Android release and API level, device maker and model, screen size and density, and language. The report should sit below empty space where the user writes the message. Other rows, the version label and the subject stay as they are.

Today the contact row's click handler reads the installed version code from PackageManager, builds a subject from the app name, " v" and that code, appends "route finder", and hands recipient and subject to sendEmail. sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI and puts EXTRA_EMAIL and EXTRA_SUBJECT on it. Nothing goes into the message body. The only technical detail a support reply would get is the version code buried in the subject.

For an app whose behaviour depends a lot on the device (location, sensors, screen), that is the least useful part of the picture. The version name is never read anywhere: both lookups in the fragment take only packageInfo.versionCode. The Android release, device model, screen and locale are not gathered at all. So the gap is plain: the mail leaves the app nearly empty.

The natural home for the extra data is the intent itself. EXTRA_TEXT is the standard extra for a prefilled body next to EXTRA_SUBJECT, and sendEmail already owns the intent. I will add a second sendEmail that also takes a body and puts it in EXTRA_TEXT when the body is not null. The existing two-argument sendEmail becomes a thin call to it with a null body, so it builds exactly the intent it builds today. It is public, and keeping its signature and behaviour means nothing that may call it elsewhere notices a difference.

I considered putting the report into the mailto: URI as a body= query parameter instead. That would mean encoding newlines and special characters by hand. It would also split the way recipient and subject are passed (extras) from the way the body is passed (URI), and the existing javadoc describes the extras approach as the design. Staying with extras keeps one pattern throughout.

The report needs the version name as well as the code, so the contact handler should keep the whole PackageInfo rather than reduce it to an int. Both places in onCreateView duplicate the same try/catch around getPackageInfo. Since I now need the PackageInfo object in one of them, a small private helper that returns the PackageInfo, or null after printing the stack trace on NameNotFoundException, serves both. The label then takes the version code from it, or 0 when it is null. That is exactly what the current code does: its int starts at 0 and is overwritten only on success. So the label still reads "<app name> v0" on a failed lookup, and the comment above it stays true. The contact handler computes its code the same way for the unchanged subject and passes the same PackageInfo on to the report builder.

The report builder is a second private method that takes that possibly-null PackageInfo. It tolerates null in two ways. A missing package info gives code 0, matching the subject's fallback. A missing package info or a null versionName gives the word "unknown" for the name. It reads Build.VERSION.RELEASE and Build.VERSION.SDK_INT; the file already uses Build for the ripple check. It also reads Build.MANUFACTURER and Build.MODEL, the DisplayMetrics from the activity's resources (pixel width, height and densityDpi), and Locale.getDefault(). That needs two imports, android.util.DisplayMetrics and java.util.Locale. The report starts with two newlines and a dashed separator, so the cursor in the mail app lands on an empty first line where the user writes, and the diagnostic block sits beneath.

The exact text matters because someone will read it on the other end, so I keep the labels fixed and plain. For example, take a device with version name "1.4" and code 12, Android "13" at API 33, maker "Google", model "Pixel 6", a 1080 by 2400 screen at 420 dpi, and the locale en_US. Today the mail carries the subject "<app name> v12route finder" and an empty body. With the change the subject is identical. The body is two empty lines, a dashed separator, then "App: 1.4 (12)", "Android: 13 (API 33)", "Device: Google Pixel 6", "Screen: 1080x2400 px, 420 dpi" and "Language: en_US", each on its own line.

Now take a failed package lookup. The subject becomes "<app name> v0route finder" as it does today, and the report's first line reads "App: unknown (0)". The rest of the report still fills in, because none of it depends on the package.

The missing space before "route finder" in the subject is an obvious oddity, but I leave it alone. The task asks for the body only, and changing the subject text could affect anyone filtering incoming mail on it. The inline comment in the contact handler already describes that suffix being appended directly, so I extend that comment to mention the body instead of rewriting what it says about the subject.

Error handling stays as it is. The new sendEmail keeps the broad catch around startActivity, so a device with no mail handler still shows no reaction to the click, as the javadoc says. The report builder calls getActivity() just as the surrounding click handlers already do, and it only runs from a click on a view this fragment created, so it runs while the fragment is attached, the same assumption the existing getActivity() calls in those handlers make.

The file's header comment describes sendEmail as only composing an email, and it says the version code is read on each contact click "for the email subject". Both become incomplete. I rewrite that part of the header to say the body carries a device report below room for the message, and that the package info is read on each click for the subject and the report. The javadoc on the two-argument sendEmail stays accurate. The new overload gets its own short javadoc saying the body travels as EXTRA_TEXT and a null body leaves the message empty.

Nothing else in the fragment changes: the back, rate, more-apps, terms, privacy and privacy-options rows keep their listeners. MainActivity still creates the fragment with its no-argument constructor, and the unit test that checks the fragment lands in global_container is unaffected, because the view hierarchy and ids are untouched.

A test should capture the intent fired by the contact row and check several things. The action should be ACTION_SENDTO with data "mailto:". EXTRA_SUBJECT should equal the app name, " v", the version code and "route finder" exactly as today. EXTRA_TEXT should be present, start with two newlines and the separator, and contain lines beginning "App: ", "Android: ", "Device: ", "Screen: " and "Language: " with the installed version name and code, Build.VERSION.RELEASE and SDK_INT. A second check should call the two-argument sendEmail and assert that no EXTRA_TEXT is set, pinning down that the old entry point still produces a body-less mail.

@@ -1,9 +1,11 @@
 /*
  * Builds an about screen from a layout and ties each row to one action: popping the back stack,
- * opening store web pages through ACTION_VIEW intents, composing an email through sendEmail,
- * stacking the terms or privacy fragment over global_container, or showing the User Messaging
- * Platform privacy options form. The installed version code is read from PackageManager when the
- * view is built, for the version label, and again on each contact click, for the email subject.
+ * opening store web pages through ACTION_VIEW intents, composing an email through sendEmail whose
+ * body carries a short report of the app version and device below room for the message, stacking
+ * the terms or privacy fragment over global_container, or showing the User Messaging Platform
+ * privacy options form. The installed package info is read from PackageManager when the view is
+ * built, for the version label, and again on each contact click, for the email subject and the
+ * report.
  * The privacy options row is shown only when MainActivity.consentRequired is set.
  */
 package com.dorveren.route.finder;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.Locale;
 
 import routes.PrivacyPolicyFragment;
 import routes.TosFragment;
@@ -47,15 +52,62 @@
      * click then has no effect.
      */
     public void sendEmail(String[] recipients, String subject) {
+        sendEmail(recipients, subject, null);
+    }
+
+    /**
+     * Same as sendEmail(recipients, subject), but also prefills the message with body through
+     * EXTRA_TEXT; a null body leaves the message empty, as the two-argument form does.
+     */
+    public void sendEmail(String[] recipients, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             startActivity(emailIntent);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns this app's PackageInfo, or null when the lookup fails; callers then fall back to
+     * version code 0 and no version name.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            // Flag 0 asks for no extra package details; only the version fields are read.
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body of a contact email: two empty lines for the user's message, a separator,
+     * then one line each for app version, Android release, device, screen and language. A null
+     * packageInfo or versionName gives "unknown" for the name and 0 for the code.
+     */
+    private String buildDeviceReport(PackageInfo packageInfo) {
+        int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : "unknown";
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n----------\n");
+        report.append("App: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        report.append("Language: ").append(Locale.getDefault().toString());
+        return report.toString();
     }
 
     @Override
@@ -83,14 +135,8 @@
         });
         TextView versionTextView = v.findViewById(R.id.version);
         // Stays 0 if the package lookup fails, so the label then reads "<app name> v0".
-        int appVersionCode = 0;
-        try {
-            // Flag 0 asks for no extra package details; only versionCode is read from the result.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            appVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        PackageInfo labelInfo = readPackageInfo();
+        int appVersionCode = labelInfo != null ? labelInfo.versionCode : 0;
         versionTextView.setText(getActivity().getString(R.string.app_name) + " v" + appVersionCode);
         LinearLayout linRateApp = v.findViewById(R.id.lin_rate_app);
         linRateApp.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +171,15 @@
 
             @Override
             public void onClick(View v) {
-                // The version is looked up again on each click instead of reusing the label's
-                // value; for example, version code 12 gives a subject that begins "<app name> v12"
-                // with the suffix appended directly after it.
-                int appVersionCode = 0;
-                try {
-                    PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                    appVersionCode = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                // The package info is looked up again on each click instead of reusing the
+                // label's value; for example, version code 12 gives a subject that begins
+                // "<app name> v12" with the suffix appended directly after it, and the body then
+                // holds the device report below space left for the user's message.
+                PackageInfo packageInfo = readPackageInfo();
+                int appVersionCode = packageInfo != null ? packageInfo.versionCode : 0;
                 String subject = getString(R.string.app_name) + " v" + appVersionCode;
-                sendEmail(new String[]{"contact@apps.example"}, subject + "route finder");
+                sendEmail(new String[]{"contact@apps.example"}, subject + "route finder",
+                        buildDeviceReport(packageInfo));
             }
         });
 
